When the facility screen opens without any scenes, choosing devices in a second room discards the devices already chosen in the first. Choices from every room should be kept until the user changes them in that room, so a scene can control devices across rooms.

In `onItemClick`, the list handed to the device picker is built only from the actions in `scenelist`. When the picker returns, `vm.scenebean` is overwritten with its result, and the loop after that copies the actions into each scene. With at least one scene, earlier picks survive because the scenes accumulate them. With an empty `scenelist` the loop has nothing to copy into, so `vm.scenebean` is the only record, and each pick replaces the one before. The caller passes a copy of its own scene list, which is probably empty while a new scene is being set up.

Take an empty `scenelist`, room 5 holding did 12 and room 6 holding did 20. The user picks 12 in room 5, then opens room 6. Today the picker starts from an empty list, and if it returns only did 20, `vm.scenebean` ends up with 20 alone. With the new behaviour the picker starts with 12 selected, and `vm.scenebean` ends up with 20 and 12.

Seeding the picker alone is not enough, because it may return only the tapped room's actions; that still has to be checked. I therefore also carry earlier actions over when the result arrives. Carrying over everything would make it impossible to deselect a device, so I leave out actions whose did belongs to the tapped room according to `vm.dataRoomCheckList`. I also skip any did the picker already returned, so a picker that returns the full selection causes no duplicates. Adding a placeholder scene to `scenelist` would be shorter, but it would probably leak a scene the caller never supplied.

Both additions apply only when `scenelist` is empty, so the handling of existing scenes stays as it is. The room-marking comment that calls `vm.scenebean` the result of the last pick needs to describe the accumulated picks instead. A test should pin down picks in two rooms, reopening the first room and deselecting its device while the second room's pick remains, and a non-empty `scenelist` where the stored result is still exactly what the picker returned.

@@ -168,7 +168,7 @@
                                 // 查看该设备，在选中的场景设备列表有没有。
                                 for (ii in vm.scenebean!!.actions.indices) {
                                     // Same matching as above, but against the actions of
-                                    // vm.scenebean, the result of the last device pick.
+                                    // vm.scenebean, the devices picked so far in all rooms.
                                     if (vm.dataRoomCheckList[i].deviceLsit!![j].did == vm.scenebean!!.actions[ii].did) {
                                         for (i2 in dataAreaList.indices) {
                                             if (dataAreaList[i2].roomList != null) {
@@ -205,6 +205,12 @@
          */
         var selectedSceneCtrlList = ScenelistBean()// 空列表
 
+        // Without scenes, earlier picks are held only by vm.scenebean.
+        if (scenelist.isEmpty()) {
+            vm.scenebean?.let { earlier ->
+                selectedSceneCtrlList.actions.addAll(earlier.actions.filter { it.did != null })
+            }
+        }
         // Gathers every action with a non-null did from all scenes into a new ScenelistBean for
         // the device picker.
         for (i in 0 until scenelist.size) {
@@ -228,9 +234,22 @@
         ).doOnSubscribe { addDisposableLife(it) }
             .doOnNext {
 
+                val picked = it["sceneAction"] as ScenelistBean
+                // Without scenes to merge into, keeps the earlier picks of the other rooms; the
+                // tapped room's devices are decided by this pick alone.
+                if (scenelist.isEmpty()) {
+                    vm.scenebean?.let { earlier ->
+                        picked.actions.addAll(earlier.actions.filter { action ->
+                            picked.actions.none { other -> other.did == action.did } &&
+                                    vm.dataRoomCheckList.none { room ->
+                                        room.rid == item.rid && room.deviceLsit?.any { device -> device.did == action.did } == true
+                                    }
+                        })
+                    }
+                }
                 // Stored on the view model so that later vmAction passes and pop can use the
                 // picked actions.
-                vm.scenebean = it["sceneAction"] as ScenelistBean
+                vm.scenebean = picked
                 for (i in vm.scenebean!!.actions.indices) {
                     for (j in scenelist) {
                         // A picked action is appended to a scene only when that scene has no equal
